AlertView fails in confusing ways when it is misused. A Builder that never gets a context crashes with a null pointer deep inside the layout inflater. Showing with a non-Activity context fails on a bare cast. A layout whose alert container does not sit in a FrameLayout fails on another bare cast, and an activity with no content view yet fails on a null parent. Each of these should fail at the point of misuse, with an IllegalStateException or IllegalArgumentException whose message says what was wrong and what is needed. Correct usage must behave exactly as it does now.

The constructor passes `context` straight to `LayoutInflater.from`. When it is null, the first failure is a NullPointerException inside the framework's inflater, and that trace says nothing about AlertView. The Builder makes this easy to hit, because `context` is an ordinary field that stays null unless `setContext` is called. `build()` forwards it without looking. A caller who forgets `setContext` gets a crash whose cause is far from the mistake.

Further down, the constructor casts `mContentContainer.getLayoutParams()` to `FrameLayout.LayoutParams`. A comment above the inflate call warns that the container's parent must be a FrameLayout. If the layout changes, the failure is still a bare ClassCastException, or a null pointer if the params are missing. In `show()`, `mContext` is cast to `Activity`, and a comment admits the cast throws ClassCastException for any other context. The result of `findViewById(android.R.id.content)` is stored in `mDecorView` and used straight away with no check.

My plan is to validate each assumption where it is made and throw with a clear message. A null context in the constructor becomes an IllegalArgumentException, because it is a bad argument to a public constructor. A null context in `build()` becomes an IllegalStateException that tells the caller to call `setContext` first, because there it is the Builder's state that is incomplete. The layout-params check becomes an IllegalStateException that names the layout and the container, and reports the class of the params actually found, or null. In `show()`, a context that is not an Activity becomes an IllegalStateException naming the context's class. A missing content view becomes an IllegalStateException that suggests calling after `setContentView`.

I considered simply wrapping the casts in try/catch and rethrowing. An explicit `instanceof` test reads better, handles null params in the same branch, and matches the file's plain style. I also considered falling back to something other than throwing, such as silently skipping `show()` when the context is not an Activity. That would hide a programming error and leave `isShowing()` false with no sign of why, so throwing is the honest choice. Logging alone would not stop the crash either.

In `show()` I look up the content view into a local variable and assign `mDecorView` only after it passes the check. If the check fails, `mShowing` stays false and `mDecorView` keeps its previous value. The guard in `dismiss()` still protects it: `dismiss()` returns early when `mShowing` is false. Because the constructor now rejects a null context, `mContext.getClass()` in the `show()` message cannot itself throw. The two stale comments, one about the cast of the container's params and one about the ClassCastException in `show()`, have to be rewritten to describe the checks instead.

Callers that work today keep working. The Builder callers that set a context and pass an Activity, and the direct constructor call that passes `this` from an activity, take none of the new branches. Their gravity, margins, buttons and animations are untouched. What a caller can notice is the exception type and message in the failing cases. A Builder without `setContext` used to fail with a framework NullPointerException and now fails with an IllegalStateException from `build()`. `show()` with a non-Activity context used to throw ClassCastException and now throws IllegalStateException. No working caller could have relied on either of those.

Here is one example. `new AlertView.Builder().setTitle("t").setCancelText("c").build()` without a context currently dies inside `LayoutInflater.from(null)`. With the change it throws IllegalStateException from `build()`, with a message saying `setContext` must be called before `build`. Here is another. An AlertView built with the application context currently constructs fine, because inflation works with any context. Its `show()` then throws a ClassCastException from Application to Activity. With the change, the same `show()` throws IllegalStateException saying an Activity context is needed and naming `android.app.Application`. `isShowing()` afterwards still returns false.

A test should pin down each of these cases. It should check that `build()` without a context throws IllegalStateException and that the constructor with a null context throws IllegalArgumentException. It should check that `show()` with a non-Activity context throws IllegalStateException and leaves `isShowing()` false. Running `show()` then `dismiss()` on a real activity should still add and remove the root view exactly once.

@@ -51,10 +51,11 @@
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlertView needs a Context to inflate its layout, but got null");
+        }
         mContext = context;
         mOnItemClickListener = onItemClickListener;
-        // The cast of the container's layout params below needs its parent in this layout to be a
-        // FrameLayout.
         mRootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_alertview, null);
         mContentContainer = (LinearLayout) mRootView.findViewById(R.id.ll_alert);
         LinearLayout buttons = (LinearLayout) mRootView.findViewById(R.id.ll_alert_buttons);
@@ -73,7 +74,14 @@
         }
 
         int gravity = style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentContainer.getLayoutParams();
+        ViewGroup.LayoutParams params = mContentContainer.getLayoutParams();
+        // Gravity and margins are set through FrameLayout.LayoutParams, so the container's parent in
+        // this layout must be a FrameLayout.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("layout_alertview: the parent of ll_alert must be a FrameLayout, "
+                    + "but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.gravity = gravity;
         // Alert_Cross gets a fixed 300dp width and no margins; the other styles keep the layout's
         // width, with 10dp margins for ActionSheet and 40dp for Alert.
@@ -169,8 +177,18 @@
     public void show() {
         // A second show while already shown is ignored, so the root view is never added twice.
         if (mShowing) return;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        mDecorView = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+        // The panel is added over the activity's content view, so the context must be an Activity
+        // whose content view already exists.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("AlertView.show() needs an Activity context to find its content view, "
+                    + "but was given " + mContext.getClass().getName());
+        }
+        ViewGroup decorView = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+        if (decorView == null) {
+            throw new IllegalStateException("AlertView.show() found no content view in "
+                    + mContext.getClass().getName() + "; call it after setContentView");
+        }
+        mDecorView = decorView;
         mDecorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mContentContainer.startAnimation(mInAnim);
@@ -239,6 +257,9 @@
         }
 
         public AlertView build() {
+            if (context == null) {
+                throw new IllegalStateException("AlertView.Builder: setContext must be called before build");
+            }
             // The message argument is always null here.
             return new AlertView(title, null, cancel, destructive, others, context, style, onItemClickListener);
         }
